When a community post is liked or unliked, the post the server sends back is always stored with its likes count moved one more step: up for a like, down for an unlike. That is right only if the server returns the count from before the change. If the endpoint already returns the updated count, the stored count is off by one, shown as 4 instead of 3 for example. Callers need a way to say that the returned count should be stored as it is. Existing callers must keep today's behaviour without any change on their side.

Today saveResult always changes the count. After it sets the product, community, site and date fields on the returned CommunityPost, it reads getLikesCount, adds one when liked is true or subtracts one otherwise, and clamps the result at zero with Math.max. The comment above that block says so plainly: 3 becomes 4 on a like, and 0 stays 0 on an unlike rather than going to -1. The javadoc on liked says the same thing from the other side: true selects the like endpoint, the increment and the likeCommunityPost name.

So the class assumes the server sends back the post as it was before the like or unlike took effect. Nothing in the request can check that. The same put call serves both the like and the unlike path, and the response is trusted as it is for every field apart from the ids and dates that saveResult sets itself. If that endpoint, or a later version of it, returns the count after the change, every like is stored one too high and every unlike one too low. The clamp at zero only hides the low case when the true count is already zero.

I do not want to drop the local step, because the community feed fragment builds this request today and probably relies on the count moving in the feed right after a tap. What is missing is a choice. The caller who knows which kind of response it gets should be able to say whether the step applies. I add a public final boolean, adjustLikesCount, beside the other final fields, and a second constructor that takes it as a last argument. The existing seven-argument constructor keeps its exact signature and delegates with true. The fragment's call therefore compiles unchanged and gets the same stored count as before.

I also considered making the choice from the response itself, for example by comparing the returned count with something cached. But loadFromCache returns an empty AbsentLiveData and shouldFetch is always true, so this request has no earlier value to compare against. Reading the old post from communityPostDao inside saveResult would add a query and a guess to a class that is deliberately write-only. An explicit flag set at construction fits the way productId, siteId, liked and filter are already passed in.

The count logic moves into a small private helper, adjustedLikesCount, that takes the server's count and returns the count to store. With adjustLikesCount true it gives Math.max(0, serverCount + 1) for a like and Math.max(0, serverCount - 1) for an unlike, the same as the two branches it replaces. With the flag false it gives Math.max(0, serverCount). The clamp applies in every case, so a stored count is never below zero, whichever way the request was built. saveResult then makes a single setLikesCount call through the helper, which removes the two nearly identical branches that read, step and clamp the count.

Some examples. A like on a post the server returns with 3: today the stored count is 4. With the seven-argument constructor it is still 4, and with the new constructor and false it is 3. An unlike where the server returns 0: today 0 is stored. With the default it is still 0 because of the clamp, and with false it is 0 as sent. An unlike returning 5 gives 4 by default and 5 with the flag off.

fetchFromNetwork and getRequestName do not depend on the new flag. The endpoint choice between /like and /unlike and the likeCommunityPost and unlikeCommunityPost names still follow liked alone. The insertAll call, the fallback to insert when a row id comes back as -1, and the WARN log on failure are all untouched. So is the way productId is written as both product id and community id.

Several comments would become false and need mending. The file header says the post is stored with its likes count moved one step, and that the flag picks the count change in saveResult. It now has to say that the step is the default, that a request built with adjustLikesCount false keeps the returned count, and that liked picks the direction of the change. The javadoc on liked no longer implies the increment always happens. The comment in saveResult describes the condition and gives the flag-off example. The new field and the new constructor each get a javadoc in the same style as the one on liked.

Overflow is not a new concern. Adding one to Integer.MAX_VALUE wraps to a negative number, and the clamp turns that into zero. The present increment does exactly the same, so the default path keeps that behaviour. With the flag off, no arithmetic happens at all.

A test should build the request both ways against a fake communityPostDao. It should call saveResult with a post whose count is 3, then with one whose count is 0, for both values of liked. With the seven-argument constructor it should expect 4, 2, 1 and 0. With adjustLikesCount false it should expect 3, 3, 0 and 0. It should also confirm that the stored post reached insertAll with the other fields set as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or an unlike for one community post, chosen by the liked flag. The returned post is
- * stored through communityPostDao with its likes count moved one step in the same direction.
+ * stored through communityPostDao. By default its likes count is first moved one step in the same
+ * direction; a request built with adjustLikesCount false stores the returned count unchanged.
  * Nothing is read from the local store: loadFromCache returns an empty AbsentLiveData and
  * shouldFetch returns true for any input. The flag picks the endpoint in fetchFromNetwork, the
- * count change in saveResult and the name returned by getRequestName.
+ * direction of the count change in saveResult and the name returned by getRequestName.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -30,13 +31,27 @@
     public final CoreRepository repository;
     public final long postId;
     /**
-     * Set from the constructor's like argument; true selects the like endpoint, the increment and
-     * the likeCommunityPost name.
+     * Set from the constructor's like argument; true selects the like endpoint, the likeCommunityPost
+     * name and, when adjustLikesCount is set, the increment.
      */
     public final boolean liked;
     public final String filter;
+    /**
+     * When true (the default) the likes count returned by the server is moved one step in the
+     * direction of liked before the post is stored. When false the returned count is stored as is,
+     * for endpoints that already send the count after the change.
+     */
+    public final boolean adjustLikesCount;
 
     public CommunityPostLikeRequest(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId, boolean like, long postId, String filter) {
+        this(repository, appExecutors, productId, siteId, like, postId, filter, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with adjustLikesCount choosing whether the returned
+     * likes count is moved one step before it is stored or stored as the server sent it.
+     */
+    public CommunityPostLikeRequest(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId, boolean like, long postId, String filter, boolean adjustLikesCount) {
         super(appExecutors);
         this.repository = repository;
         this.productId = productId;
@@ -44,6 +59,7 @@
         this.liked = like;
         this.postId = postId;
         this.filter = filter;
+        this.adjustLikesCount = adjustLikesCount;
     }
 
     @Override
@@ -95,17 +111,10 @@
         resultObject.setDateUpdated(System.currentTimeMillis());
         resultObject.setDateCreated(System.currentTimeMillis());
 
-        // The count is adjusted locally from the value the server returned and clamped at zero.
-        // For example, 3 becomes 4 on a like, and 0 stays 0 on an unlike rather than going to -1.
-        if (liked) {
-            int currentCount = resultObject.getLikesCount();
-            currentCount++;
-            resultObject.setLikesCount(Math.max(0, currentCount));
-        } else {
-            int currentCount = resultObject.getLikesCount();
-            currentCount--;
-            resultObject.setLikesCount(Math.max(0, currentCount));
-        }
+        // Unless adjustLikesCount is false, the count is adjusted locally from the value the server
+        // returned and clamped at zero. For example, 3 becomes 4 on a like, and 0 stays 0 on an
+        // unlike rather than going to -1. With adjustLikesCount false, 3 is stored as 3.
+        resultObject.setLikesCount(adjustedLikesCount(resultObject.getLikesCount()));
 
         final CommunityPost[] posts;
         // The single post is wrapped in a one-element list and array so it can go through the same
@@ -130,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the likes count to store for a post whose returned count is serverCount. With
+     * adjustLikesCount it is one step up for a like and one step down for an unlike; otherwise it is
+     * serverCount itself. The result is never below zero.
+     */
+    private int adjustedLikesCount(int serverCount) {
+        if (!adjustLikesCount)
+            return Math.max(0, serverCount);
+        if (liked)
+            return Math.max(0, serverCount + 1);
+        else
+            return Math.max(0, serverCount - 1);
+    }
+
     @Override
     public boolean shouldFetch(@Nullable CommunityPost data) {
         return true;
